When the script behind a scan fails, the scanner screen learns nothing: the error is logged, the busy flag clears, and the user has to guess and aim the camera again. If the executor throws before it returns a flow, the screen even stays busy and ignores later scans. The screen should be able to see that the latest scan failed, and whether the device was online at that moment. It should also be able to run that scan again or drop it. Every failed scan should leave the scanner ready for another. Accepting a new scan or dismissing the sheet should forget the failure.

A scan is accepted in `onEvent` when its data differs from `lastScanData` and the state is not busy. From then on the run can end well or badly, and only the good ending is visible outside, through `results` and the collapsed sheet. The bad endings leave an entry in the error log or nothing at all. The view model is the only place that knows both which code was scanned and that its action failed, so this is where the missing signal belongs.

There are three ways for a scan to fail here. The flow can emit an error, which the `catch` operator handles by reporting it, clearing busy and resetting `lastScanData`. Something can throw before or during the launch, which the outer `catch` block handles in much the same way. Or the executor can throw inside the coroutine before it hands back a flow, and that lands in the inner block, which ignores it.

The third case is worse than silent. Say the code is "A1" and the executor throws straight away. Under the present lines busy was set to true and `lastScanData` to "A1", and nothing undoes either. A following scan of "B2" passes the comparison with `lastScanData` but fails the `!_state.value.busy` check, so it is ignored. Offering a retry on top of that would be pointless, because the retry would be turned away by the same check.

With the new lines, the same "A1" is reported, busy goes back to false, `lastScanData` goes back to null, and the failure is held for the screen. A scan of "B2" is then accepted as usual, and so is a retry of "A1". The ordinary flow error already ends with busy false and `lastScanData` null; what it gains is only the held failure, so the screen can finally react to it.

I put the three resets in one private function, `recordScanFailure`, instead of repeating a third assignment in each place. All three endings need exactly the same thing, and the inner block shows how easily one of them drifts. The function clears busy and `lastScanData` before it publishes the failure, so an observer that sees the failure does not find the scanner still blocked by the run that produced it.

For the signal I choose a `StateFlow` that holds the failure or null. A replaying shared flow like `results` would hand an old failure to each new collector with no natural way of withdrawing it, and a failure that has been dealt with must disappear. A nullable state expresses that directly, and a screen that subscribes again after being recreated still finds a failure that is waiting for an answer.

Another candidate is a new field on `ScannerState`. That class is declared elsewhere, and the change should stay within the view model. Keeping the failure in its own flow also means that existing collectors of `state` receive no additional kind of update. The same thinking applies to the two new operations: they are plain functions, not new `ScannerEvent` cases, since the event types also live elsewhere.

The held value keeps the `ScanData` event itself, and `retryFailedScan` passes that event back through `onEvent`. This way a retry obeys the same rules as a camera read, including the busy check, and the params are built by the same code, with the text under "data" overwritten by the same text. I keep the event internal to the module, because a screen needs only to know that there is a failure and to ask for another run.

The failure also records whether the connectivity state was `Connected` when the run failed. `isOnline` in the state keeps following the connection, so by the time a message is drawn it may already have changed. For a scan that fails offline just before the connection returns, `wasOnline` is false while `isOnline` is true, and the screen can word its message around the lost connection instead of blaming the code.

`FailedScan` is an ordinary class and not a data class on purpose. A state flow compares values by equality, and accepting a retry sets it to null first. If the retry fails very quickly, a collector may never observe that null. With structural equality the second failure of "A1" would look the same as the first and be skipped; with identity it is a different object and gets delivered, so a screen can stop its spinner.

The held failure is cleared at three moments: when a scan is accepted, when the sheet is dismissed, and when the screen discards it explicitly. I clear it inside the accepted branch and not at the top of `onEvent`, so a scan that is ignored because of busy does not wipe anything. `ScannerCameraFragment` sends `ScanData` for codes it reads, so a code still in front of the camera may be submitted again by itself; that works today after a flow error and I leave it that way.

Once the inner block does real work, cancellation needs care. When the view model's scope is cancelled, a `CancellationException` reaches that block, and today it is swallowed with everything else. Treating it as a failed scan would write a misleading report as the screen closes. I therefore catch it separately and rethrow it, which is how a coroutine is meant to end on cancellation, and it brings in one import from the coroutines library.

One subtlety remains in the flow error path. After the `catch` operator has run, `firstOrNull` yields null and the fallback clears busy a second time. If a collector called the retry synchronously on seeing the failure, that second clear could hit the new run. A tap on a button comes later and is safe, so I say in the documentation that the retry is meant for a user action. Reworking the fallback would touch the case of an action that returns no result, which is not a failure and should stay as it is.

Tests should use an executor double for each failure path: an erroring flow and a throw before any flow exists. Each should pin that busy is false, that a failure is held with the right `wasOnline`, and that a retry runs the action again with the same data. Further cases are a successful retry leaving null, a dismissal and a discard both leaving null, a retry with nothing held doing nothing, and a cancelled scope recording no failure. Showing the failure is then probably a small follow-up in the fragments, which keep working without it.

@@ -3,7 +3,9 @@
  * bottom sheet, whether the sheet is hidden, collapsed or expanded, and whether the device is
  * online. The state is built once from the nav document and the connectivity monitor, then changed
  * by `onEvent`. Scans and sheet dismissals run app-script actions through the executor; the first
- * result of each run is pushed into `results`, which replays its latest value. Building the
+ * result of each run is pushed into `results`, which replays its latest value. A scan that fails
+ * is held in `failedScan` until it is retried or discarded, or until another accepted scan or a
+ * sheet dismissal clears it. Building the
  * initial state also runs `computeVisibility`, which performs a reflective value check before it
  * picks the sheet's starting visibility.
  */
@@ -28,6 +30,7 @@
 import com.prirero.android.modules.qrscanner.ScanResult
 import com.prirero.android.modules.qrscanner.ScannerScreen
 import com.prirero.android.utils.ObjectMapperFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,6 +81,14 @@
      */
     private val _results = MutableSharedFlow<ScanResult>(replay = 1)
     val results: SharedFlow<ScanResult> = _results.asSharedFlow()
+
+    /**
+     * The latest scan whose action failed, or null when there is nothing to retry. It is cleared
+     * when a scan is accepted, when the sheet is dismissed and by `discardFailedScan`. Failures of
+     * the dismiss action are not recorded here.
+     */
+    private val _failedScan = MutableStateFlow<FailedScan?>(null)
+    val failedScan: StateFlow<FailedScan?> = _failedScan.asStateFlow()
 
     private val _state = MutableStateFlow(
         ScannerState(
@@ -394,6 +405,9 @@
                 if (lastScanData != event.data && !_state.value.busy) {
                     _state.update { it.copy(busy = true) }
                     lastScanData = event.data
+                    // An accepted scan, a retry included, replaces any earlier failure. Ignored
+                    // scans do not get here and leave it in place.
+                    _failedScan.value = null
                     val scanAction = navDoc!!.actions.scan
                     try {
                         // Copies any existing params and adds the scanned text under "data". This
@@ -411,12 +425,11 @@
                                         .executeAppScriptFlow<ScanResult>(scanAction)
                                         .catch { e ->
                                             ErrorLog.report(e, "scanner_nav.scan result error")
-                                            // On a flow error the busy flag is cleared and
-                                            // `lastScanData` is reset, so the same code can be
-                                            // scanned again. `firstOrNull` then yields null and
-                                            // the elvis branch clears busy a second time.
-                                            _state.update { it.copy(busy = false) }
-                                            lastScanData = null
+                                            // On a flow error the failure is kept for a retry,
+                                            // and the same code can also be scanned again.
+                                            // `firstOrNull` then yields null and the elvis
+                                            // branch clears busy a second time.
+                                            recordScanFailure(event)
                                         }
                                         .firstOrNull()
                                         ?.let {
@@ -433,16 +446,22 @@
                                             _results.emit(it)
                                         }
                                         ?: _state.update { it.copy(busy = false) }
+                            } catch (e: CancellationException) {
+                                // The scope is being cancelled, which is not a failed scan.
+                                throw e
                             } catch (e: Exception) {
-                                // Exceptions here are ignored
+                                // Reached when the executor throws before it returns a flow, which
+                                // the `catch` operator above cannot see.
+                                ErrorLog.report(e, "scanner_nav.scan start error")
+                                recordScanFailure(event)
                             }
                         }
                     } catch (e: Exception) {
                         // Catches synchronous failures from building params or launching the
-                        // coroutine. It undoes the busy flag and the dedup value set above.
-                        _state.update { it.copy(busy = false) }
+                        // coroutine. Recording the failure also undoes the busy flag and the
+                        // dedup value set above.
+                        recordScanFailure(event)
                         ErrorLog.reportException("Scan AS exception", e)
-                        lastScanData = null
                     }
                 }
             ExpandSheet ->
@@ -451,8 +470,9 @@
                 _state.update { it.copy(bottomSheetVisibility = BottomSheetVisibility.COLLAPSED) }
             DismissSheet -> {
                 // Clearing the last data lets a user rescan the code that produced the dismissed
-                // sheet.
+                // sheet. A failed scan is forgotten too, since the user has moved on.
                 lastScanData = null
+                _failedScan.value = null
                 _state.update { it.copy(bottomSheetVisibility = BottomSheetVisibility.HIDDEN) }
                 // Without a dismiss action the method returns after hiding the sheet, and busy is
                 // left unchanged.
@@ -503,6 +523,48 @@
     }
 
     /**
+     * Runs the scan held in `failedScan` again, as if its code had just been read. It does nothing
+     * when no failure is held. Call it from a user action and not straight from a collector of
+     * `failedScan`, because a failing run may clear the busy flag once more after it has published
+     * the failure.
+     */
+    fun retryFailedScan() {
+        val failed = _failedScan.value ?: return
+        onEvent(failed.event)
+    }
+
+    /**
+     * Forgets the failed scan without running anything, for a user who does not want to retry. The
+     * sheet and the busy flag are left as they are.
+     */
+    fun discardFailedScan() {
+        _failedScan.value = null
+    }
+
+    /**
+     * Makes the view model ready for the next scan and publishes the failure. Busy and
+     * `lastScanData` are reset first, so that a retry is not turned away by the checks in
+     * `onEvent`.
+     */
+    private fun recordScanFailure(event: ScanData) {
+        _state.update { it.copy(busy = false) }
+        lastScanData = null
+        _failedScan.value =
+                FailedScan(event, connectivity.state.value == ConnectionState.Connected)
+    }
+
+    /**
+     * A scan whose action failed. `wasOnline` tells whether the device was connected at the moment
+     * of the failure, which may differ from the current `ScannerState.isOnline`. This is not a data
+     * class on purpose: a second failure of the same code has to be a distinct value, or a
+     * collector of `failedScan` could miss it.
+     */
+    class FailedScan internal constructor(
+        internal val event: ScanData,
+        val wasOnline: Boolean
+    )
+
+    /**
      * Builds the view model with dependencies from `ServiceLocator` and the handle from saved
      * state. The requested `modelClass` is not checked, so asking for any other type fails only
      * when the result is used.
